The card form's feedback does not always match what the user has entered. A city or address made only of spaces is accepted, as are letters in the card number's length check and in the security code. Cardholder names with an apostrophe, a hyphen or an initial's period are refused. A slow brand or CEP lookup for an earlier entry can also overwrite the result for the current one. Blank text and non-digits should be rejected with the existing errors, such names accepted, including accented ones, and only the latest lookup of each kind reported.

The presenter's job is to tell the view whether each field is acceptable, and at present that answer can be wrong in two ways. Some local rules are too loose or too strict for the values they judge. Separately, answers that arrive through data source callbacks are forwarded even when the user has already moved on to another value. Both faults have the same effect, which is that the view shows a result that does not fit the text in the form, so I treat them as one piece of work.

The address group is the simplest case. `CITY`, `ADDRESS`, `ADDRESS_NUMBER` and `ADDRESS_NEIGHBORHOOD` each test `value.isEmpty()`, so a value of three spaces gets `fieldSucceeded`. With `isBlank()` the same three spaces give `invalidField(CITY, CITY_INVALID)`, and the other three fields behave likewise with their own errors. An empty string is blank too, so it is still rejected. A house number such as "12 A" or "s/n" still passes, because I require some visible text and not a particular format.

Those four branches have the same shape, so a shared helper taking the field and its error is tempting. I prefer to keep the field and error names side by side in each branch, in the compact two-line `if`/`else` form. Each pairing is then easy to check by reading, and the whole group takes half the space it does now.

The `NUMBER` branch strips whitespace and then looks only at the length. With `CARTAO_CREDITO`, "abcd abcd abcd abcd" becomes 16 characters, passes the 14 to 16 rule and is sent to `checkCardBrand`. With `CARTAO_DEBITO`, "4111-1111-1111-1111" is 19 characters including its three dashes, so it also passes the length rule. The outcome then depends entirely on how the lookup treats text that is not a card number. Requiring digits before the lookup makes both cases `NUMBER_INVALID` straight away and saves a pointless request.

I compare each character with the range '0'..'9' instead of using `isDigit()`, because `isDigit()` also accepts digits from other scripts, and a card number or security code should not contain those. The length condition is a long mix of `&&` and `||`, and a `when` on `paymentMethod` expresses it more clearly: 14..16 for `CARTAO_CREDITO`, 13..19 for `CARTAO_DEBITO`, and false for anything else, including null. Those are exactly the bounds the present condition enforces, so numbers made of digits are judged as before.

One consequence has to be checked on the screen side. If a screen ever validates a masked number containing asterisks, it will now be refused locally instead of being left to the lookup. That is probably not how the form is used, since a masked number is of no use to a brand lookup either. Spaces between groups of digits remain fine, because they are removed first.

The `CODE` branch has the same gap on a smaller scale. "12a" has three characters and succeeds today, and with the digit check it is invalid. I keep reporting `CODE_LENGTH`, because that is the error this branch already uses and the view probably has a text for it. A more specific error would mean changing the contract, and the message for a malformed code would probably be much the same anyway.

For `NAME`, the pattern requires at least two runs of `\w` joined by single spaces. Neither an apostrophe nor a hyphen nor a period belongs to `\w`, so "Ana D'Avila", "Ana-Maria Souza" and "Ana P. Souza" are all rejected with `NAME_LENGTH`, although each is an ordinary name. Accented letters are a related problem: the comment there says that `\w` covers only ASCII, but regex engines differ on this point. Spelling out `\p{L}` and `\p{M}` gives the same answer on every engine, including for letters stored with separate combining marks.

In the new pattern each part starts with a letter, digit or underscore and may continue with those characters plus apostrophe, typographic apostrophe, period or hyphen. Keeping `\w` in the class means that every name accepted today is still accepted. "Ana" still fails because there is only one part, "Ana -" fails because a part cannot begin with a hyphen, and a double or trailing space fails as it does now. I leave the spacing rule alone, because `validateField` only reports on the value and hands no cleaned text back to the view.

The timing problem comes from the asynchronous lookup. Suppose the user enters "4111 1111 1111 1111" for a credit card, which starts a lookup, and then shortens the text to "4111" and triggers validation again. The second call immediately reports `NUMBER_INVALID`. When the first lookup returns a card, the present callback calls `fieldSucceeded(NUMBER)`, and the form shows a four-digit number as valid. The callback has no means of knowing that its question is out of date.

I give each number validation a sequence number and let the callback compare its own with the latest. In the example the lookup belongs to check 1, the short text becomes check 2, and the answer for check 1 is dropped because 1 differs from 2. The counter has to advance before the local rules run, otherwise a value rejected locally would not cancel the earlier lookup. Remembering the last number instead would miss one case: the same digits can be checked again under another payment method, and an answer requested under the old method would still look current.

`checkCardBrand` and `requestCep` have the same weakness. `cardBrandChecked` receives only the result and not the number it belongs to, so the view cannot filter out a late answer itself. A late CEP answer could likewise hand the view an address for a code that has since been replaced. Each gets its own counter, because a brand lookup for display and a number validation may well run side by side, and a shared counter would make one silence the other. A null brand from the latest lookup still goes to the view as it does today.

There are limits to this. The CEP and brand counters advance only when a new request is made, so clearing the field without requesting anything does not cancel a pending answer. The counters are plain `Int` fields, which assumes that calls and callbacks run on the same thread; that is probably the case for callbacks that update a view, but it is worth confirming in the data source. If a screen hides a progress indicator once per answer, it should hide it on the latest answer only. The counters are private and start at zero, so `CardAddPresenter(view)` keeps working unchanged. The file's opening comment says that the presenter holds no state beyond the view and the data source, so it has to mention the counters.

Tests should use a fake data source that holds its callbacks. They should pin that a lookup answered after a newer number check produces no view call, that the newest check is still reported, and that two CEP or brand requests answered in reverse order yield only the second result. Alongside those, simple table cases can cover blank addresses, letters in the number and code, the 13, 14, 16 and 19 length bounds, and the names above, both accepted and refused.

@@ -2,8 +2,9 @@
  * Validates the fields of a card and billing-address form and passes network results back to the
  * screen. CardAddPresenter takes input from the view and either checks it locally or forwards it
  * to CardAddDataSource. It then turns each callback status into view calls such as fieldSucceeded,
- * invalidField, showError or a success callback. The presenter holds no state beyond the view and
- * the data source, and its network results arrive through callbacks. Status values not listed in a
+ * invalidField, showError or a success callback. Network results arrive through callbacks. Besides
+ * the view and the data source, the presenter holds only counters of its lookups, which let it drop
+ * the answer to a lookup that a newer one has replaced. Status values not listed in a
  * when fall into empty else branches, so the view gets no call for them.
  */
 package br.com.ralretec.android.screens.cardaddscreen
@@ -26,6 +27,12 @@
         private val view: CardAddContract.View,
         private val dataSource: CardAddDataSource = CardAddDataSource()
 ) : CardAddContract.Presenter {
+
+    // Each counter numbers the calls of one kind, so that a callback can tell whether a newer call
+    // has replaced its own.
+    private var latestNumberCheck = 0
+    private var latestBrandCheck = 0
+    private var latestCepRequest = 0
 
     /**
      * paymentMethod is read only by the NUMBER branch. Fields without a branch reach the empty
@@ -55,70 +62,36 @@
                     view.fieldSucceeded(STATE)
                 }
             }
-            CITY -> {
-                // Only emptiness is checked here and in the address branches below, so a value of
-                // spaces passes.
-                if (value.isEmpty()) {
-                    view.invalidField(CITY, CITY_INVALID)
-                } else {
-                    view.fieldSucceeded(CITY)
-                }
-            }
-            ADDRESS -> {
-                if (value.isEmpty()) {
-                    view.invalidField(ADDRESS, ADDRESS_INVALID)
-                } else {
-                    view.fieldSucceeded(ADDRESS)
-                }
-            }
-            ADDRESS_NUMBER -> {
-                if (value.isEmpty()) {
-                    view.invalidField(ADDRESS_NUMBER, ADDRESS_NUMBER_INVALID)
-                } else {
-                    view.fieldSucceeded(ADDRESS_NUMBER)
-                }
-            }
-            ADDRESS_NEIGHBORHOOD -> {
-                if (value.isEmpty()) {
-                    view.invalidField(ADDRESS_NEIGHBORHOOD, ADDRESS_NEIGHBORHOOD_INVALID)
-                } else {
-                    view.fieldSucceeded(ADDRESS_NEIGHBORHOOD)
-                }
-            }
-            NUMBER -> {
-                // All whitespace is removed, so "4111 1111 1111 1111" counts as 16 characters. The
-                // length rule counts characters and does not check that they are digits.
-                val newValue = value.replace("\\s".toRegex(), "")
-                // Credit cards take 14 to 16 digits, debit cards 13 to 19; any other payment method is rejected
-                if (paymentMethod == "CARTAO_CREDITO" && (newValue.length < 14 || newValue.length > 16)  ||
-                        paymentMethod != "CARTAO_CREDITO" && (paymentMethod != "CARTAO_DEBITO" || newValue.length < 13 || newValue.length > 19)) {
-                    view.invalidField(NUMBER, NUMBER_INVALID)
-                } else {
-                    // A number passes only when the length rule holds and the brand lookup returns
-                    // a card. A null result is reported as NUMBER_INVALID, and the outcome reaches
-                    // the view from the data source callback.
-                    dataSource.checkCardBrand(newValue) { cartao ->
-                        if (cartao == null) {
-                            view.invalidField(NUMBER, NUMBER_INVALID)
-                        } else {
-                            view.fieldSucceeded(NUMBER)
-                        }
-                    }
-                }
-            }
+            // The city and the address fields below need some visible text, so a value of spaces is
+            // rejected like an empty one.
+            CITY ->
+                if (value.isBlank()) view.invalidField(CITY, CITY_INVALID)
+                else view.fieldSucceeded(CITY)
+            ADDRESS ->
+                if (value.isBlank()) view.invalidField(ADDRESS, ADDRESS_INVALID)
+                else view.fieldSucceeded(ADDRESS)
+            ADDRESS_NUMBER ->
+                if (value.isBlank()) view.invalidField(ADDRESS_NUMBER, ADDRESS_NUMBER_INVALID)
+                else view.fieldSucceeded(ADDRESS_NUMBER)
+            ADDRESS_NEIGHBORHOOD ->
+                if (value.isBlank()) view.invalidField(ADDRESS_NEIGHBORHOOD, ADDRESS_NEIGHBORHOOD_INVALID)
+                else view.fieldSucceeded(ADDRESS_NEIGHBORHOOD)
+            NUMBER -> validateNumber(value, paymentMethod)
             CODE -> {
-                // Only the length is checked, 3 or 4 characters, with no digit check.
-                if (value.length < 3 || value.length > 4) {
+                // The code is 3 or 4 digits. Other characters are reported as CODE_LENGTH too.
+                if (value.length < 3 || value.length > 4 || !hasOnlyDigits(value)) {
                     view.invalidField(CODE, CODE_LENGTH)
                 } else {
                     view.fieldSucceeded(CODE)
                 }
             }
             NAME -> {
-                // At least two runs of word characters, separated by single spaces, are required.
-                // "Ana" fails, "Ana Souza" passes, and a double or trailing space fails. Without
-                // flags, \w matches only ASCII letters, digits and underscore.
-                if (!Pattern.matches("^\\w+( \\w+)+$", value)) {
+                // At least two name parts, separated by single spaces, are required. "Ana" fails,
+                // "Ana Souza" passes, and a double or trailing space fails. Accented letters are
+                // listed explicitly, and after its first character a part may also contain
+                // apostrophes, periods and hyphens, as in "Ana D'Avila" or "Ana P. Souza".
+                val part = "[\\w\\p{L}\\p{M}][\\w\\p{L}\\p{M}'\u2019.\\-]*"
+                if (!Pattern.matches("^$part( $part)+$", value)) {
                     view.invalidField(NAME, NAME_LENGTH)
                 } else {
                     view.fieldSucceeded(NAME)
@@ -161,6 +134,42 @@
         }
     }
 
+    /**
+     * A number passes only when the length rule holds, it consists of digits and the brand lookup
+     * returns a card. The lookup answers later, so its outcome is reported only while no newer
+     * number check has started.
+     */
+    private fun validateNumber(value: String, paymentMethod: String?) {
+        // Checks that fail locally are counted too, so a pending lookup for an earlier text cannot
+        // overrule them.
+        val numberCheck = ++latestNumberCheck
+
+        // All whitespace is removed, so "4111 1111 1111 1111" counts as 16 digits.
+        val newValue = value.replace("\\s".toRegex(), "")
+        // Credit cards take 14 to 16 digits, debit cards 13 to 19; any other payment method is rejected
+        val lengthValid = when (paymentMethod) {
+            "CARTAO_CREDITO" -> newValue.length in 14..16
+            "CARTAO_DEBITO" -> newValue.length in 13..19
+            else -> false
+        }
+        if (!lengthValid || !hasOnlyDigits(newValue)) {
+            view.invalidField(NUMBER, NUMBER_INVALID)
+            return
+        }
+
+        dataSource.checkCardBrand(newValue) { cartao ->
+            if (numberCheck != latestNumberCheck) return@checkCardBrand
+            if (cartao == null) {
+                view.invalidField(NUMBER, NUMBER_INVALID)
+            } else {
+                view.fieldSucceeded(NUMBER)
+            }
+        }
+    }
+
+    // Char.isDigit() would also accept digits of other scripts.
+    private fun hasOnlyDigits(value: String) = value.all { it in '0'..'9' }
+
     override fun requestCardBrands(paymentMethod: String) {
         // A connection failure shows NETWORK and a server failure shows INVALID_DATA. Success only
         // calls cardBrandsRequested, which receives no data.
@@ -176,9 +185,11 @@
     }
 
     override fun checkCardBrand(value: String) {
-        // The lookup result, including null, goes to the view unchanged.
+        // The result of the latest lookup, including null, goes to the view unchanged. Results of
+        // earlier lookups are dropped, since the view cannot tell which number they belong to.
+        val brandCheck = ++latestBrandCheck
         dataSource.checkCardBrand(value) { cartao ->
-            view.cardBrandChecked(cartao)
+            if (brandCheck == latestBrandCheck) view.cardBrandChecked(cartao)
         }
     }
 
@@ -229,7 +240,10 @@
     }
 
     override fun requestCep(cep: String) {
-        dataSource.requestCep(cep) { resp, responseCep ->
+        val cepRequest = ++latestCepRequest
+        dataSource.requestCep(cep) answer@{ resp, responseCep ->
+            // Neither the address nor an error of a replaced request reaches the view.
+            if (cepRequest != latestCepRequest) return@answer
             when (resp) {
                 // An OK status with no CEP data is shown as UNEXPECTED.
                 CardAddContract.RequestCepResponse.RESPONSE_OK ->
